The code-entry screen sends whatever the user typed straight to the server. An empty phone number, code or new password still shows the loading indicator and makes a round trip, and the user only learns of the mistake from a server message. Tapping "send code" or "reset password" again while a request is running starts a second identical request. For reset, that second request can fail because the first may already have used up the code. Empty fields should be reported at once without contacting the server, and repeated taps during a running request should be ignored.

Today both `doSendMsg` and `doResetPassword` begin with `mvpView.showLoading()` and go straight to `addSubscription` with the arguments exactly as received. Nothing is checked on the device. A blank phone becomes `apiStores.sendMsg("", "2")` and costs a network call before the user hears anything. Nothing tracks whether a request is already running, so every call subscribes again. The header comment describes this too: each method calls showLoading and subscribes.

Two things are missing, and both belong in this presenter because it is the only place that knows which request matches which view callback. The first is a local check that the required fields are filled in. The second is a guard against starting a request that is already running. I keep these separate per action. A pending send-code request should not block a password reset, and the reverse holds too. So I add one boolean flag per request, `mSendingMsg` and `mResettingPassword`, next to the existing `mActivity` field.

I could put the field checks in the activity instead. The presenter is the one that decides whether to call the API, though, and it already reports failures through `sendMsgFailure` and `resetPasswordFailure`. Sending local problems through those same callbacks means the view needs no new method and shows them the way it shows server messages. `InputCodeView` lives elsewhere, so I must not add methods to it, and reusing the two failure callbacks keeps that interface as it is. The text passed is a plain sentence such as "Please enter the phone number", the same kind of message those callbacks already receive.

For the blank check I write a small private static `isBlank` helper. It treats null, empty and whitespace-only as blank. The file does not use Android utilities, so plain `String.trim()` avoids a new dependency. I deliberately do not check phone format or password strength. The server owns those rules, and any pattern I picked here could reject numbers or passwords the server accepts today. The values that pass the check go to the API unchanged, without trimming, so the request body for valid input is the same as before.

The order inside each method matters. The in-flight check comes first and returns silently. A second tap during a request should do nothing visible, and it certainly should not report a validation error. Next come the field checks. The first blank field wins: phone, then code, then password, matching the parameter order. Each one sends one failure message and returns before `showLoading`, so no loading indicator is left showing. Only after all checks pass do I set the flag, call `showLoading` and subscribe.

Clearing the flag is the delicate part. `ApiCallback` probably calls `onFinish` after `onSuccess` or `onFailure`, but I can't be sure it always does, for example on an early error. So I reset the flag in all three callbacks. Setting a boolean to false twice is harmless, just like the repeated `hideLoading` the existing comment already warns about. In `onSuccess` and `onFailure` I clear the flag before calling the view. Then a view that retries from inside `sendMsgFailure`, or sends the user on from `resetPasswordSuccess`, is not blocked by a flag that is still set. The comment in the reset `onFinish` needs a small addition so it also explains why the flag is cleared there.

Some examples. Under the present lines, `doSendMsg("")` shows loading, fires `sendMsg("", "2")` and waits for the server's answer. Under the new lines it calls `sendMsgFailure("Please enter the phone number")` at once, with no loading and no request. `doResetPassword("13800000000", "", "secret")` now yields `resetPasswordFailure("Please enter the verification code")` without a request. Suppose `doResetPassword("13800000000", "1234", "secret")` is called twice before the first response. Today that means two subscriptions. Now the second call returns without any effect. The one request's outcome reaches the view once, and the next call is accepted again.

A password of only spaces now counts as blank and is rejected locally. Before, the server would have decided. I accept this because such a password is almost certainly a typing mistake. The constructor, its cast and the fixed "2" in the send-code request stay as they are. The activity still builds the presenter with `new InputCodePresenter(this)`, and that keeps working. The file header comment has to be rewritten, because "each method calls showLoading" is no longer true for every call.

Tests should pin down four things. Each blank field produces exactly its own failure message, and `showLoading` and the API are never touched. A second call during a running request produces no API call and no view callback. After `onSuccess`, after `onFailure`, and after an `onFinish` alone, the next call goes through again. A busy send-code request does not block a reset-password request.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network actions of the code-entry screen: sending a text-message code and resetting
- * a password. Each method calls showLoading, subscribes to the matching API request and forwards
- * the outcome to InputCodeView. Both work the same way: success passes the parsed result object,
- * and failure passes only the message, dropping the numeric code.
+ * a password. Each method first checks its input and hands a blank field straight to the matching
+ * failure callback without contacting the server. A call made while the same request is still
+ * running is ignored. Otherwise the method calls showLoading, subscribes to the matching API
+ * request and forwards the outcome to InputCodeView. Both work the same way: success passes the
+ * parsed result object, and failure passes only the message, dropping the numeric code.
  */
 package com.dorvolio.video_interview.mvp.InputMsgCode;
 
@@ -15,6 +17,12 @@
 public class InputCodePresenter extends BasePresenter<InputCodeView> {
 
     private InputMsgCodeActivity mActivity;
+
+    // True while a send-code request is running; further calls are ignored until it ends.
+    private boolean mSendingMsg;
+
+    // True while a reset-password request is running; further calls are ignored until it ends.
+    private boolean mResettingPassword;
 
     /**
      * Only an InputMsgCodeActivity can be passed in. Any other InputCodeView makes the cast throw
@@ -31,24 +39,35 @@
      * @param phone phone
      */
     public void doSendMsg(String phone) {
+        if (mSendingMsg) {
+            return;
+        }
+        if (isBlank(phone)) {
+            mvpView.sendMsgFailure("Please enter the phone number");
+            return;
+        }
+        mSendingMsg = true;
         mvpView.showLoading();
         // The second argument is a fixed literal sent with every request from this method, so
         // callers can't choose it.
         addSubscription(apiStores.sendMsg(phone, "2"), new ApiCallback<MsgResult>() {
             @Override
             public void onSuccess(MsgResult model) {
+                mSendingMsg = false;
                 mvpView.hideLoading();
                 mvpView.sendMsgSuccess(model);
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                mSendingMsg = false;
                 mvpView.hideLoading();
                 mvpView.sendMsgFailure(msg);
             }
 
             @Override
             public void onFinish() {
+                mSendingMsg = false;
                 mvpView.hideLoading();
             }
         });
@@ -62,16 +81,34 @@
      * @param password new password
      */
     public void doResetPassword(String phone, String msgCode, String password) {
+        if (mResettingPassword) {
+            return;
+        }
+        if (isBlank(phone)) {
+            mvpView.resetPasswordFailure("Please enter the phone number");
+            return;
+        }
+        if (isBlank(msgCode)) {
+            mvpView.resetPasswordFailure("Please enter the verification code");
+            return;
+        }
+        if (isBlank(password)) {
+            mvpView.resetPasswordFailure("Please enter the new password");
+            return;
+        }
+        mResettingPassword = true;
         mvpView.showLoading();
         addSubscription(apiStores.resetPsd(phone, msgCode, password), new ApiCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult model) {
+                mResettingPassword = false;
                 mvpView.hideLoading();
                 mvpView.resetPasswordSuccess(model);
             }
 
             @Override
             public void onFailure(int i, String msg) {
+                mResettingPassword = false;
                 mvpView.hideLoading();
                 mvpView.resetPasswordFailure(msg);
             }
@@ -80,9 +117,18 @@
             public void onFinish() {
                 // hideLoading is also called in onSuccess and onFailure. If ApiCallback runs
                 // onFinish after them, the view is asked to hide twice, so its hide must tolerate
-                // repeats.
+                // repeats. The busy flag is cleared here too in case only onFinish runs.
+                mResettingPassword = false;
                 mvpView.hideLoading();
             }
         });
     }
+
+    /**
+     * @param text the text entered by the user
+     * @return true when the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
